Log lines for agent calls are hard to read. `CallInfo.toString()` prints the raw `callType` number, such as 513 or 262, so whoever reads a log has to work out the legacy type id and the task mask bits by hand. It also leaves out most of the state that explains how a call was handled: skill, CDR session, callback, preview session, transfer and consult flags, wrap-up decision and preview settings. The nested preview and wrap-up objects print only as class names with hash codes.

I want log output that shows the call type in readable form and the relevant call state. Attached variable values must never appear in the output.

This class holds what the server tells an agent about one call task. Its `callType` is a packed int. The low byte is the legacy type id, where 1 is outbound, 2 inbound, 3 test, 4 manual, 5 autodial, 6 internal and 7 queue callback. The task mask bits 512 (preview) and 256 (voicemail) are or'ed on top. The static helpers decode this with `& 0xFF` in `baseType` and `& 512` in `canRecycle`. Those literals are the only place the encoding is spelled out apart from the class comment.

For diagnostics the class offers only `toString()`. It prints `callSessionId`, `offerId`, the raw `callType`, `campaignId`, `ani` and `dnis`. A previewed outbound call with session "abc", offer 5 and campaign 7 comes out as "CallInfo [callSessionId=abc, offerId=5, callType=513, campaignId=7, ani=..., dnis=...]". Nothing in that line says 513 means outbound plus preview. Nothing says whether the call is a callback, a transfer or a consult call, which skill it came through, or which CDR session it belongs to. The helpers `isIncoming` and `getRemoteNumber` make their choices partly from `internalReceiver`, which that line leaves out, so a log that hides it cannot explain why the agent UI treated a call the way it did.

`Preview` and `CallWrapupData` have no `toString()` at all. If anyone logs them, the output is the default class name and hash code. That is a pity for `CallWrapupData` in particular. It carries the server's decision about which disposition applies when wrap-up expires and whether the agent is then put not ready with a given reason code, and that is precisely what one wants to see when an agent ends up in an unexpected state.

I will fix the type decoding first. I am adding a public static `describeCallType(int)` that turns the packed value into names joined by '|'. 513 becomes "OUTBOUND|PREVIEW" and 262 becomes "INTERNAL|VOICEMAIL". It is static like the other helpers here, but takes the int rather than a `CallInfo`, so callers that only hold a type value can use it in their own log lines. A base type outside 1 to 7, including 0, renders as "UNKNOWN(n)" rather than failing. Any bits outside the low byte and the two mask bits are appended in hex. A value the server adds in future then still shows in full instead of silently disappearing. A negative value shows its high bits that way too, which is ugly but honest.

To make sure the readable names agree with the logic that decides behaviour, I am pulling the literals into private constants for the base type mask, the preview mask and the voicemail mask, plus a table of base type names indexed by id. `baseType` and `canRecycle` use the same constants. Their results do not change: `callType & 0xFF` and `callType & 512` are exactly what they computed before. If the masks are ever adjusted, though, the decoder and the behaviour cannot drift apart.

I considered adding a logger and logging inside the static helpers, for instance when `canRecycle` is asked. The class is a plain serializable value shipped from the server. Nothing in it logs today, and the helpers are called from UI paths many times per call. Making the value describe itself well, and leaving callers to decide when to log it, fits the class better and adds no library dependency.

Next comes `toString()`. The existing prefix stays in the same order and with the same keys: callSessionId, offerId, callType, campaignId, ani, dnis. Anyone who searches logs for "callSessionId=" or "campaignId=" still finds them. The only change inside the prefix is that the decoded type follows the raw number after a space, so the line reads "callType=513 OUTBOUND|PREVIEW". After `dnis` come the fields that explain handling, each only when it carries information. `skillId`, `CDRSessionUUID`, `previewSessionId` and `callbackId` appear when not null; `callbackNumber` rides along with `callbackId`. `CDRSessionId` appears when non-zero. `internalReceiver` appears only for internal calls, because that is the only case where `isIncoming` and `getRemoteNumber` consult it. Boolean flags such as `thisAgentInitiated`, `transfer`, `consultCall`, `dialing` and `autoAnswerForced` appear as bare words when true. A transfer also shows `transferredFrom` and `userTransferringId`. Printing everything always would make each line several times longer, mostly with nulls and falses.

Attached variables need care. The map holds `SecureValue`s, and whatever those contain must not end up in a log file. I print only the key set, the variable ids, and only when the map is non-empty. The setter lets someone store a null map, so the check covers null as well as empty. For voicemail I print just the word "voicemail" when the object is present instead of expanding it, because its own rendering is defined elsewhere and may be large. The CRM lookup result, comments text, worksheet and attached text stay out for the same reasons of size and content.

`Preview` and `CallWrapupData` each get a small `toString()` in the style of the existing one, with square brackets and name=value pairs. The outer `toString()` appends them when present, so a preview task shows its timeout and timeout operation, and a finished call shows the wrap-up disposition, the not-ready flag and the reason code. `CallWrapupData` reads its fields directly, so the odd accessor name `reasonCodeId()` does not matter here and stays as it is for its callers.

Take the previewed outbound call again, with previewSessionId "p1", a Preview with timeout 30000 and no other extras. The old line is the six-field one quoted above. The new line reads "CallInfo [callSessionId=abc, offerId=5, callType=513 OUTBOUND|PREVIEW, campaignId=7, ani=..., dnis=..., previewSessionId=p1, Preview [timeout=30000, previewTimeoutOperation=...]]".

For a voicemail task on an internal call received by this agent, callType 262, the old output shows only "callType=262". The new one shows "callType=262 INTERNAL|VOICEMAIL", then "internalReceiver=true", then "voicemail". A reader can see immediately why `getRemoteNumber` returned the ANI.

Callers keep compiling and keep getting the same answers from every static helper. The only visible difference is the richer text of `toString()`, and the new `describeCallType`. Log parsers that expected the line to end right after `dnis` would see extra fields before the closing bracket. Since the prefix is unchanged, that seems an acceptable cost for a diagnostic string. I am updating the class comment to point at the new decoder.

A test should pin down a few things. `describeCallType(513)` is "OUTBOUND|PREVIEW". `describeCallType(9)` is "UNKNOWN(9)". `describeCallType(0)` is "UNKNOWN(0)". `describeCallType(0x1002)` is "INBOUND|0x1000". `toString()` of a call with an attached `SecureValue` contains the variable id but not the value. `toString()` still starts with the old prefix up to the raw callType number. `canRecycle` still answers true for 513 and false for 2.

@@ -16,7 +16,8 @@
 /**
  * What the server tells an agent about one call task. The call type is the legacy type id
  * (1 outbound, 2 inbound, 3 test, 4 manual, 5 autodial, 6 internal, 7 queue callback), or'ed with
- * the task mask (512 preview, 256 voicemail).
+ * the task mask (512 preview, 256 voicemail). {@link #describeCallType(int)} renders such a value
+ * readably for logs.
  */
 @Getter
 @Setter
@@ -73,8 +74,37 @@
         return thisAgentInitiated;
     }
 
+    private static final int BASE_TYPE_MASK = 0xFF;
+    private static final int PREVIEW_MASK = 512;
+    private static final int VOICEMAIL_MASK = 256;
+    private static final String[] BASE_TYPE_NAMES = {
+            null, "OUTBOUND", "INBOUND", "TEST", "MANUAL", "AUTODIAL", "INTERNAL", "QUEUE_CALLBACK"
+    };
+
     private static int baseType(CallInfo info) {
-        return info.getCallType() & 0xFF;
+        return info.getCallType() & BASE_TYPE_MASK;
+    }
+
+    /**
+     * Renders a call type for logs, e.g. {@code OUTBOUND|PREVIEW} for 513. Unknown base types show
+     * as {@code UNKNOWN(n)}, and bits outside the base type and the task mask are appended in hex,
+     * so that no part of the value is lost.
+     */
+    public static String describeCallType(int callType) {
+        int base = callType & BASE_TYPE_MASK;
+        StringBuilder sb = new StringBuilder();
+        if (base >= 1 && base < BASE_TYPE_NAMES.length)
+            sb.append(BASE_TYPE_NAMES[base]);
+        else
+            sb.append("UNKNOWN(").append(base).append(')');
+        if ((callType & PREVIEW_MASK) != 0)
+            sb.append("|PREVIEW");
+        if ((callType & VOICEMAIL_MASK) != 0)
+            sb.append("|VOICEMAIL");
+        int other = callType & ~(BASE_TYPE_MASK | PREVIEW_MASK | VOICEMAIL_MASK);
+        if (other != 0)
+            sb.append("|0x").append(Integer.toHexString(other));
+        return sb.toString();
     }
 
     public static boolean isInternal(CallInfo info) {
@@ -101,7 +131,7 @@
      */
     public static boolean canRecycle(CallInfo info) {
         int type = baseType(info);
-        return type == 1 || type == 5 || (info.getCallType() & 512) != 0;
+        return type == 1 || type == 5 || (info.getCallType() & PREVIEW_MASK) != 0;
     }
 
     public static String getOurNumber(CallInfo info) {
@@ -123,8 +153,45 @@
 
     @Override
     public String toString() {
-        return "CallInfo [callSessionId=" + callSessionId + ", offerId=" + offerId + ", callType=" + callType
-                + ", campaignId=" + campaignId + ", ani=" + ani + ", dnis=" + dnis + "]";
+        StringBuilder sb = new StringBuilder("CallInfo [callSessionId=").append(callSessionId)
+                .append(", offerId=").append(offerId)
+                .append(", callType=").append(callType).append(' ').append(describeCallType(callType))
+                .append(", campaignId=").append(campaignId)
+                .append(", ani=").append(ani)
+                .append(", dnis=").append(dnis);
+        if (skillId != null)
+            sb.append(", skillId=").append(skillId);
+        if (CDRSessionUUID != null)
+            sb.append(", CDRSessionUUID=").append(CDRSessionUUID);
+        if (CDRSessionId != 0)
+            sb.append(", CDRSessionId=").append(CDRSessionId);
+        if (callbackId != null)
+            sb.append(", callbackId=").append(callbackId).append(", callbackNumber=").append(callbackNumber);
+        if (previewSessionId != null)
+            sb.append(", previewSessionId=").append(previewSessionId);
+        if (isInternal(this))
+            sb.append(", internalReceiver=").append(internalReceiver);
+        if (thisAgentInitiated)
+            sb.append(", thisAgentInitiated");
+        if (transfer)
+            sb.append(", transfer, transferredFrom=").append(transferredFrom)
+                    .append(", userTransferringId=").append(userTransferringId);
+        if (consultCall)
+            sb.append(", consultCall");
+        if (dialing)
+            sb.append(", dialing");
+        if (autoAnswerForced)
+            sb.append(", autoAnswerForced");
+        // only the ids: the values are secure and must not end up in logs
+        if (callAttachedVariables != null && !callAttachedVariables.isEmpty())
+            sb.append(", attachedVariableIds=").append(callAttachedVariables.keySet());
+        if (voicemail != null)
+            sb.append(", voicemail");
+        if (preview != null)
+            sb.append(", ").append(preview);
+        if (callWrapupData != null)
+            sb.append(", ").append(callWrapupData);
+        return sb.append(']').toString();
     }
 
     /**
@@ -137,6 +204,11 @@
 
         private long timeout;
         private CampaignAttributes.PreviewTimeoutOperation previewTimeoutOperation;
+
+        @Override
+        public String toString() {
+            return "Preview [timeout=" + timeout + ", previewTimeoutOperation=" + previewTimeoutOperation + "]";
+        }
     }
 
     /**
@@ -162,5 +234,11 @@
         public Long reasonCodeId() {
             return reasonCodeId;
         }
+
+        @Override
+        public String toString() {
+            return "CallWrapupData [dispositionId=" + dispositionId + ", setAgentNotReady=" + setAgentNotReady
+                    + ", reasonCodeId=" + reasonCodeId + "]";
+        }
     }
 }
